ReviewSelectBox can put only one message under its box: the red required-item text, whatever made the caller set isError. An optional field, or one whose chosen value is rejected for another reason, therefore tells the user something wrong. There is also no way to show guidance under the box before an error occurs.

Let callers supply their own error message and an optional hint below the box. While the field is in error, the error message should take the hint's place. Existing calls must compile unchanged and look exactly as they do now.

The message under the box depends on a single Boolean today. When isError is true, ReviewSelectBox calls RequireErrorText, which takes no arguments and always renders R.string.input_error_required_item in Color.Red. When isError is false, nothing is rendered below the box. The caller decides whether a message appears, but has no say in what it reads.

That is fine as long as the only possible failure is an empty required field. The signature promises more, though, because isError is a general flag and require is a separate parameter. A caller can pass require = false together with isError = true, and the field then claims that an optional item is required. The same happens when a value has been chosen but is not acceptable: the user is told to fill in something that is already filled in.

The second gap is guidance. A select box often needs a short line that says what to choose, and the natural place for it is where the error message goes. A caller could put its own Text after ReviewSelectBox, but it would have to repeat the 16dp side padding, the 8dp gap and the labelSmall style. When isError became true, its hint would end up below the red message, since that message is inside the Column.

I want both texts to come in as nullable String parameters, errorText and supportingText, each defaulting to null. Plain strings suit the component because titleText and valueText already arrive that way. The caller remains the owner of wording and state, and ReviewSelectBox only decides which text to display and how it looks.

The new parameters go after isError, at the end of the list. A call with named arguments is unaffected, and a call with positional arguments still binds every value to the parameter it binds to now. Putting them beside titleText or valueText would read a little more logically, but it could break positional calls, so the order of the existing parameters matters more to me.

I considered dropping isError in favour of treating a non-null errorText as the error state. It would prevent a caller from passing an error text without the flag, but every caller that only sets isError would have to change and look up the required-item string itself. Keeping the flag as the switch means errorText only refines an error that is already declared. The price is that errorText has no effect while isError is false, so the KDoc needs to say that.

Another option is to choose the default message from require, for example by suppressing the required-item text on optional fields. I do not want that, because the component would be guessing at the reason for the error. An optional field in error with no message would also be less helpful than one with a message from the caller. The fallback therefore stays the required-item string for any call that gives no errorText.

The hint and the error share one slot, and the error wins. Showing both would give two small lines in different colours competing for attention, and the field would always grow by a line when an error appears. With one slot, a one-line hint is replaced by a one-line error in the same position. If a caller wants its hint to remain readable during an error, it can include that advice in errorText.

For the body, this comes down to computing one nullable messageText. If isError is true, it is errorText or, when that is null, the required-item string; otherwise it is supportingText. The message composable is called only when messageText is not null. Calling stringResource on the right of the elvis operator is fine, since the expression is evaluated inside a composable and conditional composable calls are allowed there.

RequireErrorText no longer fits its name once it can render a hint, so it becomes SelectBoxMessageText with text and isError parameters. It is private, so the rename cannot reach other files. The padding and labelSmall style stay common to both kinds of message, which keeps them lined up with the box. Only the colour differs: Color.Red for an error, as now, and MaterialTheme.colorScheme.onSurfaceVariant for a hint, which is Material's usual role for secondary text. Whether the app theme gives that role enough contrast still has to be checked.

Take a call with isError = true and nothing else new. Under the present lines it renders the required-item string in red. Under the new lines errorText is null, so messageText falls back to the same string, and SelectBoxMessageText draws it with the same padding, style and Color.Red. With isError = false and no supportingText, messageText is null and nothing is composed under the box, just as now.

Now take an optional field with isError = true, whose real problem is that the chosen reception is unavailable. Today it can only show the required-item string. With errorText set to "選択した受付は現在ご利用いただけません", that sentence appears in red instead, and any supportingText passed alongside is hidden. Once the caller sets isError back to false, the hint returns in the muted colour, because nothing is remembered between compositions.

One edge case I leave to callers is an empty string. Null means there is no text, so an empty supportingText would compose an empty Text with its 8dp top padding and leave a small gap. An empty errorText would likewise suppress the required-item fallback. I prefer that simple rule, documented as null for none, over hidden normalisation. Long messages are not limited to one line, since the message Text sets no maxLines, so a detailed reason can wrap.

A Compose UI test should pin down four cases: isError alone shows the required-item string; isError with errorText shows only that text; supportingText without an error is shown; and supportingText with an error is not. It should also check that errorText stays hidden while isError is false. For visual review I want two more previews, one with a hint and one with an optional field whose own error message replaces its hint. The preview that passes only isError keeps covering the fallback, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Lays out one form field for choosing a value. ReviewSelectBox stacks a FormTitle, a one-line
- * ArrowSelectBox and, only when isError is true, a red required-item message. The caller supplies
- * the shown value, the error flag and the click action, so this composable holds no state of its
- * own. The three previews show the field as required, in error and as optional.
+ * ArrowSelectBox and at most one message: a red error message when isError is true, otherwise the
+ * supporting text if the caller gives one. The caller supplies the shown value, the message texts,
+ * the error flag and the click action, so this composable holds no state of its own. The previews
+ * show the field as required, with supporting text, in error with the default and with a custom
+ * message, and as optional.
  */
 package jp.alrario.postreview.compose
 
@@ -26,6 +28,12 @@
 import jp.alrario.view.component.selectbox.ArrowSelectBox
 import jp.alrario.view.resourceIdForMagicPod
 
+/**
+ * @param isError shows the box in its error look, with an error message under it.
+ * @param supportingText hint shown under the box while [isError] is false, or null for none.
+ * @param errorText message shown in place of [supportingText] while [isError] is true. When null,
+ * the required-item message is shown. It has no effect while [isError] is false.
+ */
 @Composable
 fun ReviewSelectBox(
     semanticsId: String,
@@ -34,7 +42,9 @@
     valueText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -58,23 +68,32 @@
             maxLines = 1,
         )
 
-        // The same isError flag drives both the box's error look and this message, so the two
-        // always appear together.
-        if (isError) {
-            RequireErrorText()
+        // The same isError flag drives both the box's error look and the choice of message, so the
+        // error look and an error message always appear together. The error message takes the place
+        // of the supporting text, so there is never more than one message under the box.
+        val messageText = if (isError) {
+            errorText ?: stringResource(R.string.input_error_required_item)
+        } else {
+            supportingText
+        }
+        if (messageText != null) {
+            SelectBoxMessageText(text = messageText, isError = isError)
         }
     }
 }
 
 @Composable
-private fun RequireErrorText() {
-    // The message is always the required-item string, whatever the reason isError was set. Its
-    // 16dp start and end padding matches the box's horizontal inset, so the text lines up under
-    // the box, and the 8dp top padding separates it from the box.
+private fun SelectBoxMessageText(
+    text: String,
+    isError: Boolean
+) {
+    // Error messages and supporting text differ only in colour. The 16dp start and end padding
+    // matches the box's horizontal inset, so the text lines up under the box, and the 8dp top
+    // padding separates it from the box.
     Text(
-        text = stringResource(R.string.input_error_required_item),
+        text = text,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-        color = Color.Red,
+        color = if (isError) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
     )
 }
@@ -96,9 +115,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ReviewSelectBoxSupportingTextPreview() {
+    AlrarioTheme {
+        // Without an error, the supporting text is shown below the box in a muted colour.
+        ReviewSelectBox(
+            semanticsId = "_CLINIC_RECEPTION_SELECT_BOX_",
+            titleText = "クリニック受付",
+            require = true,
+            valueText = "ショルダーパック",
+            onClick = { },
+            modifier = Modifier.background(Color.White).padding(vertical = 16.dp),
+            supportingText = "来院時に利用した受付を選択してください"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ReviewSelectBoxErrorPreview() {
     AlrarioTheme {
-        // Passing isError = true renders the red message below the box.
+        // Passing isError = true without errorText renders the red required-item message below
+        // the box.
         ReviewSelectBox(
             semanticsId = "_CLINIC_RECEPTION_SELECT_BOX_",
             titleText = "クリニック受付",
@@ -107,6 +144,25 @@
             onClick = { },
             modifier = Modifier.background(Color.White).padding(vertical = 16.dp),
             isError = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReviewSelectBoxCustomErrorPreview() {
+    AlrarioTheme {
+        // An optional field can be in error too; its own message replaces the supporting text.
+        ReviewSelectBox(
+            semanticsId = "_CLINIC_RECEPTION_SELECT_BOX_",
+            titleText = "クリニック受付",
+            require = false,
+            valueText = "ショルダーパック",
+            onClick = { },
+            modifier = Modifier.background(Color.White).padding(vertical = 16.dp),
+            isError = true,
+            supportingText = "来院時に利用した受付を選択してください",
+            errorText = "選択した受付は現在ご利用いただけません"
         )
     }
 }
